The unit dispatcher leaves no trace of what it does. A command sent before the master device is added simply vanishes. A connect request made too early is deferred without a word. Incoming frames, link changes and signal readings reach the features with nothing recording what arrived. Frames with an empty payload quietly get a value of 0. When a feature misbehaves, there is no way to see what the dispatcher received or sent. I want dropped commands reported as warnings, and the traffic, link changes and deferred connects available at fine log levels. Normal behaviour must stay exactly as it is.

The dispatcher sits between one unit's features and its master device. Outgoing commands go through send(), which writes command.toBytes() to the master when one is set. Incoming traffic arrives through onFrame, onLinkChanged and onRssi, and each becomes a single message or control event handed to every feature in list order. None of these paths writes anything anywhere. The class imports no logging facility at all.

The sharpest gap is in send(). The comment there says it plainly: with no master yet, the command is dropped, not queued. Callers get no return value and no exception. The feature that issued the command has no idea it went nowhere. A feature can be built around the dispatcher before the controller has added the master. VolumeFeature, for instance, takes the dispatcher in its constructor and calls connect() on it. So a command written in that window disappears without a sign. That is exactly the kind of failure that should leave a warning.

connect() has a related blind spot. When the master is not known yet, it only sets connectRequested, and addMasterDevice later carries the request out. That is correct behaviour. But when the link never comes up, nobody can tell whether the request was deferred, carried out later, or never made. I want a fine-level line at both ends: one when the request is deferred, and one when addMasterDevice honours it.

On the receiving side, onFrame decodes the frame with Command.fromBytes. It reads the type with getId and the payload with getPayload, then branches. Position frames become a ControlEvent. Stats, name and mode frames become their own messages. Everything else becomes a generic FrameMessage. The value for most messages is the first payload byte, or 0 when the payload is empty. That silent 0 can hide a malformed frame. A mode frame with no payload becomes ModeMessage(0), and nothing distinguishes it from a real mode 0. A fine-level note when a frame arrives with an empty payload makes that visible.

For the logging itself, I use java.util.logging. It is in the standard library, and the file already depends on nothing else that logs. One static Logger is named after the class, so it can be tuned per class. I thought about a platform-specific logger, since the package path hints at a mobile SDK. But nothing in this file imports one, and I do not want to assume an API the file does not already call.

Levels matter, because frames and signal readings can be frequent. Dropped commands and replacing an already attached master are WARNING. Those are states a maintainer almost certainly wants to see with default settings, which show INFO and above. Deferred and honoured connects, link changes, empty payloads and the fallback to a generic frame message are FINE. Per-frame and per-command traffic is FINER and FINEST, along with RSSI readings and the per-dispatch count. Each message that needs a hex dump on a hot path sits behind isLoggable, but the RSSI line builds its string without that check. That way the hex dumps cost nothing when those levels are off.

For the hex dumps I need a small private helper that turns a byte array into two-digit lowercase hex pairs separated by spaces. Under it, a payload of the bytes 0x01 and 0xff reads "01 ff", and an empty payload reads as an empty string. ByteUtil probably has helpers of its own, but only unsigned and toText are used here. I keep the helper local rather than guess at another method.

In send() I call toBytes once, log the result, and pass the same array to write. Before, toBytes was called inline in the write call, so the master receives exactly the same bytes as before. In the else branch I count the drop in a new droppedCommands field and warn with the command's id and the running count. That branch is an else on the existing null check, so the drop itself is unchanged and the comment above it stays true. When addMasterDevice later runs, it repeats the total once as a warning and resets the counter. Someone reading the log then sees the connection between early sends and the master arriving. If the same master is added twice, or a second master replaces the first, the replacement gets a warning too. The old device was attached to this dispatcher and probably still reports to it.

Two examples show the difference. First, a command is sent before addMasterDevice is called. Today nothing happens and nothing is recorded. Afterwards the same command is still not written, but a WARNING reads "Dropping command" followed by its id, then "because no master device has been added (1 dropped so far)". When the master is added, a second warning says 1 command(s) were dropped before it arrived. Second, a frame arrives whose type matches none of the special branches, with payload 0x01 0xff. Today a FrameMessage with value 1 is dispatched silently. Afterwards, at FINER, the log shows the type, "2 payload byte(s): 01 ff". At FINE it notes that the type has no dedicated message and is passed on as a generic frame message. The dispatched message is identical.

What must not change is everything a feature or caller can observe. The order of features, the choice of message class, the value computation, the early return for position frames, the deferred-connect logic and the method signatures all stay as they are. No logging call sits between attach and connect in a way that could reorder them. The dropped-command and connect log lines in addMasterDevice come after attach, which keeps the comment about attaching first accurate. I also avoid logging inside getProtocolVersion. It may be called often, and its zero-until-set behaviour is already documented.

Edge cases are few. An empty payload still yields value 0 and is now noted at FINE. The hex helper handles an empty array by returning an empty string. Logging is only string building, so it cannot throw anything new on the existing paths. Command.fromBytes still runs before any logging, so a frame it rejects fails exactly as it does now.

A test should attach a Handler to the class's logger and check four things. A send with no master produces one WARNING record and writes nothing. A send with a master produces no warning. Adding the master after two dropped sends produces a warning mentioning 2. The hex helper renders 0x01, 0xff as "01 ff". A second test should confirm that features receive the same messages, in the same order, with the same values, whether the logger is at FINEST or OFF.

@@ -8,6 +8,8 @@
 package seldenor.control.dispatch;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ble.sdk.core.client.device.impl.feature.FrameMessage;
 import app.ble.sdk.core.client.device.impl.feature.Message;
@@ -30,6 +32,8 @@
  * list, in list order, on the thread that reported them.
  */
 public class EventDispatcher implements Controller {
+    private static final Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
+
     private final List<Feature> features;
     private SeldeNorDevice masterDevice;
     private SeldeNorDevice slaveDevice;
@@ -41,6 +45,10 @@
      * Remembers a connect() that was made before the master was added.
      */
     private boolean connectRequested;
+    /**
+     * Counts commands that send() dropped because no master had been added yet.
+     */
+    private int droppedCommands;
 
     public EventDispatcher(List<Feature> features) {
         this.features = features;
@@ -52,10 +60,18 @@
     }
 
     public void addMasterDevice(SeldeNorDevice device) {
+        if (masterDevice != null) {
+            LOG.warning("Replacing an existing master device; the previous one may still report to this dispatcher");
+        }
         this.masterDevice = device;
         // Attaching first lets the device report to this dispatcher before it may connect.
         device.attach(this);
+        if (droppedCommands > 0) {
+            LOG.warning(droppedCommands + " command(s) were dropped before the master device was added");
+            droppedCommands = 0;
+        }
         if (connectRequested) {
+            LOG.fine("Carrying out the connect request made before the master device was added");
             device.connect();
         }
     }
@@ -83,6 +99,8 @@
         connectRequested = true;
         if (masterDevice != null) {
             masterDevice.connect();
+        } else {
+            LOG.fine("Connect requested before the master device is known; deferring it");
         }
     }
 
@@ -100,7 +118,15 @@
     public void send(Command command) {
         // With no master yet, the command is dropped, not queued.
         if (masterDevice != null) {
-            masterDevice.write(command.toBytes());
+            byte[] bytes = command.toBytes();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Sending command " + command.getId() + ": " + toHex(bytes));
+            }
+            masterDevice.write(bytes);
+        } else {
+            droppedCommands++;
+            LOG.warning("Dropping command " + command.getId() + " because no master device has been added ("
+                    + droppedCommands + " dropped so far)");
         }
     }
 
@@ -114,6 +140,10 @@
         Command event = Command.fromBytes(frame);
         int type = event.getId();
         byte[] payload = event.getPayload();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Received frame type " + type + " with " + payload.length + " payload byte(s): "
+                    + toHex(payload));
+        }
         if (type == Protocol.EVT_POSITION) {
             // Position frames go to onEvent as a float read from the start of the payload, and
             // never reach handle().
@@ -127,6 +157,9 @@
         // The value of most messages is the first payload byte passed through ByteUtil.unsigned;
         // an empty payload gives 0.
         int value = payload.length > 0 ? ByteUtil.unsigned(payload[0]) : 0;
+        if (payload.length == 0) {
+            LOG.log(Level.FINE, "Frame type {0} arrived with an empty payload; its value is taken as 0", type);
+        }
         Message message;
         if (type == Protocol.EVT_STATS) {
             message = new StatsMessage(payload);
@@ -137,24 +170,46 @@
         } else {
             // Any other type reaches the features as a generic frame message with its type, first
             // byte and whole payload.
+            LOG.log(Level.FINE, "Frame type {0} has no dedicated message; passing it on as a generic frame message",
+                    type);
             message = new FrameMessage(type, value, payload);
         }
         dispatch(message);
     }
 
     public void onLinkChanged(int linkState) {
+        LOG.fine("Link state changed to " + linkState);
         // The link state is both the value and the one-byte payload, so features can compare
         // getValue with the LINK_ constants.
         dispatch(new FrameMessage(Protocol.EVT_LINK, linkState, new byte[]{(byte) linkState}));
     }
 
     public void onRssi(int rssi) {
+        LOG.finest("RSSI reading " + rssi);
         dispatch(new RssiMessage(rssi));
     }
 
     private void dispatch(Message message) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dispatching " + message.getClass().getSimpleName() + " to " + features.size()
+                    + " feature(s)");
+        }
         for (Feature feature : features) {
             feature.handle(message);
         }
     }
+
+    /**
+     * Renders bytes as two-digit lowercase hex pairs separated by spaces, for log output only.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
